Answer progress on the question pager goes wrong as soon as one question is reported more than once. A second report on the same page adds another copy of the following question, raises a counter again, and on the last question sends the completion request again. From then on pages no longer line up with questions, and a later answer can run past the end of the list. Each question should count once, by its first answer, and get one page. Completion should be sent once, but can be retried after a failed request. Correct answers should still move forward.

The trouble sits in nextTopic, which treats every call as a fresh answer to a fresh question. It looks only at where the pager stands, takes the item after that position from mResultList, wraps it in a new Dt2Fragment and appends it to fragmentList. Nothing checks whether that page already exists, or whether the question on the current page has already been answered.

That breaks the rule written above fragmentList, that page index k shows item k. The rule holds only if nextTopic runs exactly once per page, in order. A wrong answer leaves the pager where it is, so a second report from the same page is easy to imagine, and so is a swipe back to an earlier page. The reports probably come from Dt2Fragment, and whether it locks its choices after an answer still has to be checked. The bookkeeping should not depend on that.

Take a list of three items with page 0 showing, and report a wrong answer twice. The first call appends item 1, so the pages hold items 0, 1. The second call sees current page 0 again and appends item 1 again, giving 0, 1, 1, and the wrong counter has gone up by two for one question.

The damage then spreads. A correct answer on page 1 appends item 2, giving 0, 1, 1, 2, and moves to page 2, which shows item 1 a second time. Page 2 is also mResultList.size() - 1, so answering there posts dotopic although item 2 has not been answered. If that answer is correct the pager moves to page 3, and the next report asks mResultList for index 4 of a three-item list, which throws IndexOutOfBoundsException.

With the new lines the same input behaves. The first wrong report on page 0 stores false for index 0 and adds item 1. The second finds index 0 already stored and finds that page 0 is no longer the last page created, so neither the counters nor the pages change. A correct answer on page 1 adds item 2 and moves there, and a correct answer on page 2 posts dotopic. The counters end at two correct and one wrong, which adds up to the three questions.

I want the state to live in the fragment and not in the text of the two labels. Today each counter is raised by parsing what the TextView shows, so the label is the only record of progress and cannot say which question it counted. A map from page index to the first answer gives both facts: whether a page is answered, and how many answers are right or wrong. The labels then become plain output of that map.

A smaller option is to leave the parsing alone and only skip the append when fragmentList already reaches past the current page. That cures the duplicate pages but still counts a question twice and still posts dotopic again on the last page. A pair of int counters has the same gap, because it cannot tell a repeat from a first answer. The map costs little more and settles all three.

Keeping the first answer is a deliberate choice. Someone who answers wrong and then taps the right option now stays at one wrong, where today that sequence gives one wrong and one correct for a single question. Letting the later answer replace the first would make the wrong counter fall on a retry, which says little about how the person did. A correct repeat still moves the pager forward if a next page exists, so retrying is not a dead end.

Page creation is written out twice, once when the list arrives and once in nextTopic, with the same bundle keys "item" and "flag". I put it in one private method that always takes the item at index fragmentList.size(). The rule that page k shows item k then follows from how pages are made, instead of from callers behaving. nextTopic calls it only when the current page is the newest one and is not the last item.

The loading path must keep its handling of an empty response. At present get(0) on an empty list throws inside the try block and ends up in sendError. The shared method reads index 0 of mResultList while no pages exist, so an empty first response still throws there and still reaches sendError. The comment above the try block names get(0), so it has to change with it.

Completion needs its own flag, because the map alone would say that the last question is answered and leave no way to try again. I set the flag in nextTopic just before calling dotopic and clear it in myError. A repeated report on the last page then does nothing while a post is under way or has gone through, and posts again after a failure. I leave the flag out of the start of dotopic itself, because that method is public and a direct call should not use up the end-of-list post.

One limit remains: dotopic only shows the returned message, so a reply that arrives but carries a refusal counts as sent. Telling the two apart would need a success field on AllBean, and whether it has one still has to be checked. The other limit is that nextTopic receives only a boolean, so the answer is credited to whatever page is current at that moment, just as today.

I also draw both counters when the question list arrives, so they start at 0 from the empty map and do not rely on the layout text. They presumably start at 0 in the layout already, since parseInt has to accept them. The signatures of nextTopic and dotopic stay as they are, and I add no constructor, so the existing test's plain new DtFragment() keeps compiling. The map comes from java.util, which also keeps field initialisation free of Android classes.

Tests should pin down the sequences above: two wrong reports on page 0 of three items leave two pages and counters of 0 and 1; wrong then correct on one page keeps the wrong count and moves on; a report from an earlier page adds nothing. For the last page, two reports should lead to one dotopic post, and a third after myError should lead to a second. A single-item list is worth a case as well, since its first page is also its last: it should post at once and add no page.

@@ -1,9 +1,11 @@
 /*
  * Fetches the question list from the server during initUI, posting the token, phone and user id.
  * All returned items are stored, but only the first becomes a page. Later pages are added one at a
- * time by nextTopic as answers are reported. nextTopic also moves the pager forward after a
- * correct answer and raises the correct or wrong counter by parsing its current text. When the
- * current page is the last item, it posts dotopic instead and shows the server's message.
+ * time by nextTopic as answers are reported. The first answer to each question is recorded by page
+ * index, and the correct and wrong counters are drawn from those records, so a repeated report for
+ * the same question changes neither the counters nor the pages. nextTopic also moves the pager
+ * forward after a correct answer. When the current page is the last item, it posts dotopic instead
+ * and shows the server's message; a repeat posts again only after a failed post.
  */
 package com.prirovia.dsk.module.ks.fragment;
 
@@ -30,7 +32,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtFragment extends BaseFragment {
 
@@ -47,14 +51,24 @@
 
     /**
      * Pages created so far, in item order, so page index k shows mResultList item k; it grows only
-     * in getData and nextTopic.
+     * in addTopicPage.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     MyPagerAdapter mMyPagerAdapter;
     /**
-     * Every item from the response; nextTopic uses it to find the item for the next page.
+     * Every item from the response; addTopicPage uses it to find the item for the next page.
      */
     List<GettopiclistBean.DataanBean> mResultList = new ArrayList<>();
+    /**
+     * First answer to each question by page index, true for correct and false for wrong; a later
+     * report for the same page never replaces an entry.
+     */
+    Map<Integer, Boolean> mAnswerMap = new HashMap<>();
+    /**
+     * Set when nextTopic posts dotopic for the last question and cleared if the post fails, so a
+     * finished list is not posted twice.
+     */
+    boolean mTopicPosted = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,22 +99,18 @@
                 .execute(new OkGoCallBack<GettopiclistBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GettopiclistBean bean) {
-                        // Any exception here is sent to sendError, including get(0) on an empty
+                        // Any exception here is sent to sendError, including the one for an empty
                         // list.
                         try {
                             mResultList.addAll(bean.getDataan());
                             if (bean.isSuccess()) {
-                                GettopiclistBean.DataanBean dataanBean = bean.getDataan().get(0);
-                                Dt2Fragment dt2Fragment = new Dt2Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("item", dataanBean);
-                                bundle.putString("flag", "KsFragment");
-                                dt2Fragment.setArguments(bundle);
-                                fragmentList.add(dt2Fragment);
+                                addTopicPage();
 
 
                                 // 设置刷题数量
                                 tvDtts.setText(bean.getDataan().size() + "");
+                                // 设置正确和错误数量
+                                showAnswerCounts();
                                 // Keeps up to 100 pages on each side alive, so answered pages keep
                                 // their state when swiped away and back.
                                 vpViewPager.setOffscreenPageLimit(100);
@@ -127,7 +137,22 @@
     }
 
     /**
-     * Posts the same three parameters as getData and only shows the returned message as a toast.
+     * Appends the page for the first item that has none yet. With pages 0 to 3 present, item 4 is
+     * added as page 4; without such an item, get throws. The caller notifies the adapter.
+     */
+    private void addTopicPage() {
+        GettopiclistBean.DataanBean dataanBean = mResultList.get(fragmentList.size());
+        Dt2Fragment dt2Fragment = new Dt2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", dataanBean);
+        bundle.putString("flag", "KsFragment");
+        dt2Fragment.setArguments(bundle);
+        fragmentList.add(dt2Fragment);
+    }
+
+    /**
+     * Posts the same three parameters as getData and shows the returned message as a toast. A
+     * failed post clears mTopicPosted.
      */
     public void dotopic() {
         OkGo.<AllBean>post(HttpUrl.dotopic)
@@ -147,41 +172,53 @@
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // Lets the next report on the last question post again.
+                        mTopicPosted = false;
                     }
                 });
     }
 
     /**
-     * With 10 items and current page 3, item 4 is appended as a new page; on page 9 (the last),
-     * dotopic is posted instead.
+     * Shows how many recorded answers are correct and how many are wrong.
+     */
+    private void showAnswerCounts() {
+        int rightCount = 0;
+        for (boolean isRight : mAnswerMap.values()) {
+            if (isRight) {
+                rightCount++;
+            }
+        }
+        tvDdts.setText(rightCount + "");
+        tvDcts.setText((mAnswerMap.size() - rightCount) + "");
+    }
+
+    /**
+     * Takes the answer to the question on the current page; only the first one per page counts.
+     * With 10 items and current page 3, item 4 is appended unless page 4 already exists; on page 9
+     * (the last), dotopic is posted instead unless that has been done.
      */
     public void nextTopic(boolean isT){
-        // 加载更多题目
-        if (mResultList.size() - 1 != vpViewPager.getCurrentItem()) {
-            GettopiclistBean.DataanBean dataanBean = mResultList.get(vpViewPager.getCurrentItem() + 1);
-            Dt2Fragment dt2Fragment = new Dt2Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", dataanBean);
-            bundle.putString("flag", "KsFragment");
-            dt2Fragment.setArguments(bundle);
-            fragmentList.add(dt2Fragment);
+        int position = vpViewPager.getCurrentItem();
+        // 每道题只记录第一次作答
+        if (!mAnswerMap.containsKey(position)) {
+            mAnswerMap.put(position, isT);
+            showAnswerCounts();
+        }
+        if (position == mResultList.size() - 1) {
+            // 最后一题，提交一次
+            if (!mTopicPosted) {
+                mTopicPosted = true;
+                dotopic();
+            }
+        } else if (position == fragmentList.size() - 1) {
+            // 加载更多题目
+            addTopicPage();
             mMyPagerAdapter.notifyDataSetChanged();
-        }else {
-            dotopic();
-        }
-        // Each counter must hold integer text for parseInt; for example "4" becomes "5".
-        if (isT) {
-            // The pager advances only if a page exists past the current one; after a wrong answer
-            // it stays put until the next button is used.
-            if (fragmentList.size() - 1 != vpViewPager.getCurrentItem()) {
-                vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() + 1);
-            }
-            // 正确数量加一
-            tvDdts.setText((Integer.parseInt(tvDdts.getText().toString()) + 1) + "");
-        } else {
-            // 错误数量加一
-            tvDcts.setText((Integer.parseInt(tvDcts.getText().toString()) + 1) + "");
+        }
+        // The pager advances only if a page exists past the current one; after a wrong answer it
+        // stays put until the next button is used.
+        if (isT && position < fragmentList.size() - 1) {
+            vpViewPager.setCurrentItem(position + 1);
         }
     }
 }
